The NFC check-in tests barely cover tags that cannot lead to a check-in. Only two bad URIs are tried, both are read before a single check, and an exception in the reader callback ends its own thread, so the test passes anyway. Tags without NDEF, unwritten tags, tags without a URI or without any gym_id parameter, and reads while the scanner is not listening are not covered. Each of these should be shown to open no check-in and leave the scanner as it was, and a crash while reading should fail the test.

The tests hold a phone to a tag through the `NfcAdapter.read` helper, which starts a thread, dispatches the tag on it and joins. That matches a device, where the reader callback arrives on a binder thread. The weak point is the join: it returns normally whether the callback finished or threw. An exception in the callback ends that thread, and the test thread never hears of it.

For a successful check-in this matters little, because `checkIn` then waits for a result layout that never appears, and the test fails, though with a misleading cause. For a rejected tag it matters a great deal. The test expects nothing to happen, and a callback that crashed also makes nothing happen, so the check cannot tell a clean refusal from a crash.

Take the tag whose URI ends in `gym_id=` and suppose the callback throws an `IllegalStateException` on it. Under the present lines the thread dies, `join` returns, `AppDriver.waitFor { true }` is satisfied and `assertNull(main.dialog("NfcCheckInDialog"))` passes. With the failure carried across, the same read throws an `AssertionError` with the message "The reader callback failed" and the original exception as its cause.

I carry it across with an uncaught exception handler on the reading thread. The handler runs on that thread before it terminates, so `join` guarantees that the stored throwable is visible afterwards. Calling `dispatchTagDiscovered` directly on the test thread would be simpler, but it would give up the property the helper exists for, namely that the callback does not run on the main thread. Wrapping the throwable, rather than rethrowing it bare, also says at once that the callback failed and not the test's own code.

The second gap is the input itself. The `tag` helper can only build an NDEF tag with one URI record, so every tag in these tests is well formed down to the URI. Real phones meet transit cards without NDEF, tags that are formatted but never written, and tags that hold plain text. Those are the inputs where a missing null check is most likely, and none of them can be expressed today.

I therefore separate the construction of the NDEF tag from its content. `ndefTag` takes a message that may be null, where null stands for a tag that was never written, and `tag` keeps its signature and builds on it. The tag without NDEF needs a different technology, so the one test that uses it builds it in place with `NFC_A` and an empty bundle. A separate helper for a single use would not pay for itself.

The check for a refusal also deserves to be stricter. `dialog` gives the view of the fragment, and its result is null both when there is no fragment and when the fragment has no view. That is right for waiting, but loose for proving that nothing opened. In `assertPassedOver` I look for the fragment itself, so a check-in dialog that was added without a view also counts as a failure.

The same helper records reader mode before the read and compares it afterwards. For an open scanner this pins down that a bad tag does not stop the scan, and for a scanner that is not listening it pins down that a stray tag does not start one. One helper can serve both situations because it compares with the earlier state instead of demanding a fixed value. I keep the `waitFor { true }` step, since it probably gives the main thread its turn to run whatever the callback posted.

In the existing scanner test the two bad URIs are read back to back and checked once, so a failure would not say which of them opened the dialog. Each URI now goes through `assertPassedOver` with the URI as its label. I add two more: one with no query at all and one whose parameter is called `gym`. Both differ from the empty `gym_id=` case, because there the parameter exists and is an empty string, while here a lookup of `gym_id` has no value to return.

The tags without a usable URI get their own test, with four kinds: no NDEF, NDEF but unwritten, one empty record, and one text record. The text reads `gym_id=1` on purpose, so that code searching a payload for the parameter instead of reading a URI would be caught. For the text record `ndefTag` produces a tag with a valid message but no URI in it, whereas the present `tag` could not produce it from any argument.

After those four the test reads a good tag for gym 1 without opening the scanner again, and expects "You are checked in at NØR.". That matters to the person at the door: holding the phone to the wrong card first must not force them to start over. It also guards the test against proving nothing, since a scanner that had silently stopped listening would refuse every tag.

Two moments remain when nothing should be listening. Before the toolbar button is tapped, a good tag must not check anyone in, and it must not be remembered and acted on once the scanner opens. The new test reads gym 1 first, opens the scanner, finds no check-in dialog, and then reads gym 2, which must give "You are checked in at AAR.". Using different gyms means the final text can only come from the second read.

The other moment is after a rotation, where the present test stops at asserting that reader mode is off. I follow that with a read of a good tag on the recreated activity. The restored dialog is visible to the user, so it is worth stating what a tag does in that state: it opens no check-in and does not turn reader mode back on. I do not judge whether the scanner ought to resume there, because the existing test already settles the present behaviour.

The one thing to check is the app's own callback. It probably treats a missing NDEF technology, a null message and a record without a URI as nothing to do, but until now a crash there would have gone unnoticed, even for the two URIs already tried. If one of these reads does throw, the test is reporting a real defect, and the remedy belongs in the callback. No existing check is relaxed, and the happy path through `checkIn` keeps the same arguments and expectations.

@@ -3,7 +3,7 @@
  * ready-to-scan dialog and turns on reader mode, and a tag read on another thread leads to a
  * check-in dialog filled from the backend's answer. The manifest sends NDEF intents to
  * NfcTagActivity. The helpers go in order: openScanner first, then read or checkIn on the adapter
- * it gives.
+ * it gives. assertPassedOver reads a tag that must not check in, with the scanner open or not.
  */
 package dk.velveren.booking.ui.nfc
 
@@ -50,12 +50,25 @@
     @Before
     fun nfc() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
 
+    /** An NDEF tag holding that message, or one that is formatted but was never written when it is null. */
+    private fun ndefTag(message: NdefMessage?): Tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NDEF),
+        arrayOf(Bundle().apply { putParcelable(Ndef.EXTRA_NDEF_MSG, message) }), 0L)
+
     /** A tag holding one NDEF URI record, as the gyms' check-in tags do. */
-    private fun tag(uri: String): Tag = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NDEF),
-        arrayOf(Bundle().apply { putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(NdefRecord.createUri(uri))) }), 0L)
-
-    /** Holds the phone to a tag: the reader callback runs on a binder thread, as on a device. */
-    private fun NfcAdapter.read(uri: String) = Thread { shadowOf(this).dispatchTagDiscovered(tag(uri)) }.run { start(); join() }
+    private fun tag(uri: String): Tag = ndefTag(NdefMessage(NdefRecord.createUri(uri)))
+
+    /**
+     * Holds the phone to a tag: the reader callback runs on a binder thread, as on a device. An
+     * exception there would end only that thread, so it is passed on to fail the test.
+     */
+    private fun NfcAdapter.read(tag: Tag) {
+        var failure: Throwable? = null
+        val reader = Thread { shadowOf(this).dispatchTagDiscovered(tag) }
+        reader.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
+        reader.start()
+        reader.join()
+        failure?.let { throw AssertionError("The reader callback failed", it) }
+    }
 
     /**
      * Gives the view of the fragment with that tag, or null when there is none or it has no view,
@@ -75,9 +88,22 @@
 
     /** Reads a tag, and gives what the check-in dialog shows once the server answered. */
     private fun checkIn(main: MainActivity, adapter: NfcAdapter, uri: String): List<String> {
-        adapter.read(uri)
+        adapter.read(tag(uri))
         AppDriver.waitFor { main.dialog("NfcCheckInDialog")?.requireViewById<View>(R.id.result_layout)?.isShown == true }
         return AppDriver.visibleTexts(main.dialog("NfcCheckInDialog")!!)
+    }
+
+    /**
+     * Reads a tag that must not lead to a check-in, and checks that no check-in dialog opened and
+     * that reader mode is as it was before. The label names the tag when a check fails.
+     */
+    private fun assertPassedOver(main: MainActivity, adapter: NfcAdapter, tag: Tag, label: String) {
+        val wasReading = shadowOf(adapter).isInReaderMode
+        adapter.read(tag)
+        AppDriver.waitFor { true }
+        // The fragment itself is looked up, as dialog() is also null for a fragment without a view.
+        assertNull("$label: check-in dialog", main.supportFragmentManager.findFragmentByTag("NfcCheckInDialog"))
+        assertEquals("$label: reader mode", wasReading, shadowOf(adapter).isInReaderMode)
     }
 
     @Test
@@ -91,6 +117,23 @@
         // The backend answers an unknown gym inside a normal 200 reply, with status error and the
         // message, rather than with an HTTP error, and the dialog shows that message.
         assertEquals(listOf("Check-in error", "Unknown gym: 999"), checkIn(main, openScanner(main), "dk.velveren.booking://check_in?gym_id=999").take(2))
+    }
+
+    @Test
+    fun tagsWithoutAUriArePassedOverAndTheNextGoodTagStillChecksIn() {
+        val main = AppDriver.openMain("emil@example.com", "emil-pass5")
+        val adapter = openScanner(main)
+        val emptyRecord = NdefRecord(NdefRecord.TNF_EMPTY, byteArrayOf(), byteArrayOf(), byteArrayOf())
+        mapOf(
+            "no NDEF" to Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 0L),
+            "never written" to ndefTag(null),
+            "empty record" to ndefTag(NdefMessage(emptyRecord)),
+            // The text looks like the parameter of a check-in URI, but it is not a URI record.
+            "text record" to ndefTag(NdefMessage(NdefRecord.createTextRecord("en", "gym_id=1")))
+        ).forEach { (label, tag) -> assertPassedOver(main, adapter, tag, label) }
+
+        // The scanner is not reopened: the wrong tags have not used it up.
+        assertEquals("You are checked in at NØR.", checkIn(main, adapter, "dk.velveren.booking://check_in?gym_id=1")[1])
     }
 
     @Test
@@ -107,10 +150,13 @@
         app.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         AppDriver.waitFor { "Ready to scan" in AppDriver.visibleTexts(main.dialog(NfcReadyToScanDialog.TAG)!!) }
 
-        listOf("https://example.com/check_in?gym_id=1", "dk.velveren.booking://check_in?gym_id=").forEach { adapter.read(it) }
-        AppDriver.waitFor { true }
-        // Neither the https tag nor the tag with an empty gym_id opens a check-in dialog.
-        assertNull(main.dialog("NfcCheckInDialog"))
+        // The https tag is not the app's, and the others have an empty gym_id or none at all.
+        listOf(
+            "https://example.com/check_in?gym_id=1",
+            "dk.velveren.booking://check_in?gym_id=",
+            "dk.velveren.booking://check_in?gym=1",
+            "dk.velveren.booking://check_in"
+        ).forEach { assertPassedOver(main, adapter, tag(it), it) }
         // Reader mode is still on, so checkIn reads without reopening the scanner; this URI's
         // scheme differs from the one the other tests use and is still taken.
         assertEquals("You are checked in at AAR.", checkIn(main, adapter, "dk.joga.booking://check_in?gym_id=2")[1])
@@ -119,6 +165,19 @@
     }
 
     @Test
+    fun aTagReadBeforeTheScannerOpensIsNotKeptForLater() {
+        val main = AppDriver.openMain("emil@example.com", "emil-pass5")
+        val adapter = NfcAdapter.getDefaultAdapter(main)
+        assertTrue(!shadowOf(adapter).isInReaderMode)
+        assertPassedOver(main, adapter, tag("dk.velveren.booking://check_in?gym_id=1"), "scanner not opened")
+
+        openScanner(main)
+        assertNull(main.dialog("NfcCheckInDialog"))
+        // Another gym than before, so that the text can only come from this read.
+        assertEquals("You are checked in at AAR.", checkIn(main, adapter, "dk.velveren.booking://check_in?gym_id=2")[1])
+    }
+
+    @Test
     fun theScannerOutlivesARotationWithoutItsListener() {
         val main = AppDriver.openMain("emil@example.com", "emil-pass5")
         val adapter = openScanner(main)
@@ -126,6 +185,8 @@
         AppDriver.waitFor { rotated.dialog(NfcReadyToScanDialog.TAG) != null }
         // Recreation restores the dialog but leaves reader mode off.
         assertTrue(!shadowOf(adapter).isInReaderMode)
+        // So even a good tag does nothing while the restored dialog is showing.
+        assertPassedOver(rotated, adapter, tag("dk.velveren.booking://check_in?gym_id=1"), "after rotation")
     }
 
     @Test
